When flight legs in the embedded search form are removed or replaced, their old views stay tied to the leg view models until the whole form view is destroyed. A leg that is shown again can then react twice to a single origin/destination swap. Two replacements in quick succession also switch off the container's add and remove animations, and removing the first leg leaves the new first one without its small top margin. A leg view should let go of its leg as soon as it leaves the form, and the animations and first-leg spacing should stay correct.

The fragment currently treats a leg view as something it inflates and then forgets. `addFlightView` inflates a `FlightSearchFormBindingBase` into the container, observes `leg.onStartSwapAnimation` with `viewLifecycleOwner`, gives the binding the same owner and sets the leg as its view model. Nothing keeps a reference to that binding. The only clean-up is in `onDestroyView`, which walks the children still in the container and sets the adapter of each `smarty` list to null.

That leaves two exits uncovered. `onRemoveFlightView` only calls `removeViews`, and the `clearParent` branch of `onAddFlightView` only calls `removeAllViews`. In both cases the view leaves the container, but its swap observer, its data binding and its list adapter stay connected. `viewLifecycleOwner` belongs to the whole form, so it does not end when one leg view goes away, and the later walk over the children no longer finds the detached views.

The swap is where this matters most. Suppose leg A is on screen and an `AddFlightViewsCommand` arrives with `clearParent` true and A in its list again. A now has two observers under the same owner, one holding the detached name views and one holding the new ones. If `onStartSwapAnimation` is an ordinary `LiveData`, one event reaches both, and each fade-out callback calls `leg.onEndSwapAnimation()`. That method probably exchanges the two places, so origin X and destination Y become Y and X and then X and Y again. If it is a single-delivery variant instead, the stale observer may consume the event and the visible names never animate.

With the new code, the same replacement first releases the old view of A, and only then is the new one bound. One observer remains, one event gives one call of `onEndSwapAnimation()`, and X and Y end up exchanged once.

The cause is that no object owns the connection between a leg and its view, so I introduce one. A small private class, `FlightLegView`, holds the leg, the binding and the lifecycle owner, and has `bind` and `release` as counterparts. The fragment keeps these objects in `legViews`, in the same order as the container's children. The set-up code from `addFlightView` moves into `bind`, so whatever has to be undone sits next to the place where it is done.

I considered giving every leg view its own `LifecycleOwner`, which would end all observers at once. It needs a lifecycle registry that follows the fragment's view lifecycle and is moved to destroyed by hand, which is more machinery than three explicit steps. I also considered only ignoring events in a released view. That prevents a double call, but the dead observer would still be registered and could still take the event in the single-delivery case, so the observer really has to go.

In `release` I use `removeObservers(lifecycleOwner)` on the leg's event rather than removing one stored observer. A `LiveData` subclass that wraps the observer it is given would not recognise the original instance, whereas removal by owner still works. This is safe because a released view is always dealt with before the same leg is bound again. I assume the event is a `LiveData`, which its `observe` call suggests, but that still has to be checked. After that the binding loses its lifecycle owner, `unbind` stops its remaining listeners, and the `smarty` adapter is set to null last, so a binding update does not put it back.

A swap that is already fading when its view is released needs some care. Today the end callback always calls `leg.onEndSwapAnimation()`, and dropping that call would leave the leg with a swap that started but never finished. I therefore keep the call unconditional and make only the two fade-ins depend on `isReleased`. A new view of the same leg then shows the finished swap through its own binding, and the detached text views are left alone.

The second fault is in how `onAddFlightView` saves the container's transition. It reads `binding.container.layoutTransition` on every call, sets it to null when `clearParent` is true, and restores the value it read in a posted task. If two such commands run before the first posted task, the first call reads transition T and the second reads null. The tasks then run in order, setting T and then null, and the container has no transition for the rest of that view's life.

Reading the transition once per view removes that dependency on timing. `setupViews` stores it in `containerTransition`, before any command can have cleared it, and both posted tasks in the example then set T. The posted task captures the container and the transition in local values, so it does not touch the fragment's fields if the view is destroyed in between. `onDestroyView` clears the field, because a `LayoutTransition` can keep references to views.

The third fault is the title margin. `addFlightView` applies `R.dimen.gap_x_small` only while a leg is being added, and only if it equals the first entry of `viewModel.flights`. With legs A and B on screen, a `RemoveFlightViewsCommand` with `startPosition` 0 and `count` 1 leaves B at the top with whatever margin the layout gave it. I move the rule to `updateFirstLegMargin`, which works on the first entry of `legViews` and runs after an addition and after a removal. It goes by position in the container rather than by the view model's list, since I do not want to depend on whether that list is updated before or after the command is sent. Views are only appended, so a leg that has the small margin never has to give it back.

For removal I leave the container call first. An invalid range therefore still fails in `removeViews`, before `legViews` is touched. The matching sublist is then released and cleared: with four legs, `startPosition` 1 and `count` 2 release the second and third entries and leave the first and fourth in both places. This relies on the container holding nothing but leg views, which the command's positions already assume.

One visible effect deserves a look on a device. Releasing a removed leg detaches its `smarty` adapter straight away, so that list may empty while the view is still animating out. I accept that, because the adapter may belong to the leg's longer-lived view model, and leaving it attached would keep the removed view in memory. The bound texts should stay as they are, since `unbind` stops updates without resetting the views.

A test should replace the legs with the same leg view model, trigger one swap and expect exactly one `onEndSwapAnimation` call. A second should send two `clearParent` commands back to back, let the main looper run, and check that the container's `layoutTransition` is the one it started with. A third should remove position 0 from two legs and check the remaining title's top margin. Destroying the view in the middle of a swap is also worth covering: the swap still completes when the fade-out callback runs, and nothing reaches for the fragment's binding.

@@ -4,10 +4,12 @@
  * and date pickers through result launchers and adds or removes one inflated view per flight leg
  * in the container. Picker results and the "datePickerResult" fragment result return to the view
  * model. The binding exists only between onCreateView and onDestroyView, and leg views are rebuilt
- * from the view model's legs when the view is recreated from saved state.
+ * from the view model's legs when the view is recreated from saved state. Each leg view is tracked
+ * and disconnected from its leg as soon as it leaves the container.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
+import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,8 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.intent.registerForStartActivityForResult
 import com.pelratra.android.R
@@ -45,6 +47,18 @@
     private val binding: FlightSearchFormFragmentEmbeddedBinding
         get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView." }
 
+    /**
+     * One entry per leg view, in the order of the container's children, so the positions in
+     * RemoveFlightViewsCommand apply to both.
+     */
+    private val legViews = mutableListOf<FlightLegView>()
+
+    /**
+     * The container's layout transition, read once per view, because the container itself has none
+     * while its legs are being replaced.
+     */
+    private var containerTransition: LayoutTransition? = null
+
     override val permissionsDelegate: PermissionsDelegate by inject()
 
     /**
@@ -108,13 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter of each leg's smarty list so the adapters no longer reference the
-        // destroyed views.
-        binding.container.children.forEach { view ->
-            view.findViewById<RecyclerView>(R.id.smarty)?.let {
-                it.adapter = null
-            }
-        }
+        releaseLegViews()
+        containerTransition = null
 
         _binding = null
     }
@@ -165,44 +174,23 @@
         // Inflated with attachToParent true, so the leg view is appended to the end of the
         // container.
         val flightViewBinding = FlightSearchFormBindingBase.inflate(layoutInflater, binding.container, true)
-        val viewGroup = flightViewBinding.root as ViewGroup
-
-        // The layout transition is saved, cleared during setup and restored in a posted task, so
-        // inflating and binding the leg is not animated.
-        val transition = viewGroup.layoutTransition
-
-        val fadeDuration = 200L
-
-        val originTextView = flightViewBinding.originName
-        val destinationTextView = flightViewBinding.destinationName
-
-        // Both names fade out over 200 ms; when the destination fade-out ends, the leg finishes
-        // the swap and both fade back in, about 400 ms in all.
-        leg.onStartSwapAnimation.observe(viewLifecycleOwner) {
-            originTextView.fadeOutAnimation(fadeDuration)
-            destinationTextView.fadeOutAnimation(fadeDuration) {
-                leg.onEndSwapAnimation()
-                originTextView.fadeInAnimation(fadeDuration)
-                destinationTextView.fadeInAnimation(fadeDuration)
-            }
-        }
-
-        // Only the first leg gets the small top margin on its title; getOrNull returns null on an
-        // empty list, so no leg matches.
-        if (viewModel.flights.getOrNull(0) == leg) {
-            flightViewBinding.title.updateTopMargin(resources.getDimensionPixelSize(R.dimen.gap_x_small))
-        }
-
-        viewGroup.layoutTransition = null
-
-        flightViewBinding.lifecycleOwner = viewLifecycleOwner
-        flightViewBinding.viewModel = leg
-        flightViewBinding.originName.isFocusable = false
-        flightViewBinding.destinationName.isFocusable = false
-
-        viewGroup.post {
-            viewGroup.layoutTransition = transition
-        }
+        val legView = FlightLegView(leg, flightViewBinding, viewLifecycleOwner)
+        legViews.add(legView)
+        updateFirstLegMargin()
+        legView.bind()
+    }
+
+    /**
+     * Only the leg at the top of the container gets the small top margin on its title. Views are
+     * only ever appended, so a leg that has this margin never has to give it back.
+     */
+    private fun updateFirstLegMargin() {
+        legViews.firstOrNull()?.updateTitleTopMargin(resources.getDimensionPixelSize(R.dimen.gap_x_small))
+    }
+
+    private fun releaseLegViews() {
+        legViews.forEach { it.release() }
+        legViews.clear()
     }
 
     private fun bindViews() {
@@ -234,20 +222,22 @@
     }
 
     private fun onAddFlightView(command: AddFlightViewsCommand) {
-        val layoutTransition = binding.container.layoutTransition
         // With clearParent, all leg views are replaced without animation, and the transition is
-        // restored in a posted task after the new views are added.
+        // restored in a posted task after the new views are added. The old views are released
+        // first, since the command may bring the same legs again.
         if (command.clearParent) {
             binding.container.layoutTransition = null
             binding.container.removeAllViews()
+            releaseLegViews()
         }
         command.flightViewModels.forEach {
             addFlightView(it)
         }
         if (command.clearParent) {
             val container = binding.container
+            val transition = containerTransition
             container.post {
-                container.layoutTransition = layoutTransition
+                container.layoutTransition = transition
             }
         }
     }
@@ -256,9 +246,19 @@
         // Removes count views from startPosition; for example, 1 and 2 remove the second and third
         // leg views.
         binding.container.removeViews(command.startPosition, command.count)
+
+        val removedLegViews = legViews.subList(command.startPosition, command.startPosition + command.count)
+        removedLegViews.forEach { it.release() }
+        // Clearing the sublist removes the same range from legViews.
+        removedLegViews.clear()
+
+        // Another leg may have moved to the top.
+        updateFirstLegMargin()
     }
 
     private fun setupViews() {
+        containerTransition = binding.container.layoutTransition
+
         // The selected tab's position is passed as the page type index.
         binding.tabs.onTabSelected { tab ->
             viewModel.changePageTypeBy(tab.position)
@@ -269,4 +269,72 @@
         }
     }
 
+    /**
+     * The inflated view of one flight leg and its connections to the leg's view model. bind() is
+     * called once after inflation, release() once when the view leaves the container or the
+     * fragment's view is destroyed.
+     */
+    private class FlightLegView(
+        private val leg: FlightSearchLegViewModel,
+        private val binding: FlightSearchFormBindingBase,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+
+        private var isReleased = false
+
+        fun bind() {
+            // The layout transition is saved, cleared during setup and restored in a posted task,
+            // so binding the leg is not animated.
+            val viewGroup = binding.root as ViewGroup
+            val transition = viewGroup.layoutTransition
+            viewGroup.layoutTransition = null
+
+            leg.onStartSwapAnimation.observe(lifecycleOwner) {
+                startSwapAnimation()
+            }
+
+            binding.lifecycleOwner = lifecycleOwner
+            binding.viewModel = leg
+            binding.originName.isFocusable = false
+            binding.destinationName.isFocusable = false
+
+            viewGroup.post {
+                viewGroup.layoutTransition = transition
+            }
+        }
+
+        fun updateTitleTopMargin(margin: Int) {
+            binding.title.updateTopMargin(margin)
+        }
+
+        fun release() {
+            isReleased = true
+            leg.onStartSwapAnimation.removeObservers(lifecycleOwner)
+            binding.lifecycleOwner = null
+            binding.unbind()
+            // Detached so the adapter of the smarty list no longer references the released view.
+            binding.root.findViewById<RecyclerView>(R.id.smarty)?.adapter = null
+        }
+
+        /**
+         * Both names fade out over 200 ms; when the destination fade-out ends, the leg finishes
+         * the swap and both fade back in, about 400 ms in all. A view released in the meantime
+         * still finishes the swap, but no longer fades in.
+         */
+        private fun startSwapAnimation() {
+            val fadeDuration = 200L
+            val originTextView = binding.originName
+            val destinationTextView = binding.destinationName
+
+            originTextView.fadeOutAnimation(fadeDuration)
+            destinationTextView.fadeOutAnimation(fadeDuration) {
+                leg.onEndSwapAnimation()
+                if (!isReleased) {
+                    originTextView.fadeInAnimation(fadeDuration)
+                    destinationTextView.fadeInAnimation(fadeDuration)
+                }
+            }
+        }
+    }
+
 }
